Make the station search work together with the counters. Today a search ignores the selected counter, switches off its highlight, and is forgotten when the user leaves the tab and returns, although the text may still be in the box.

A search should look only inside the selected group, online-only by default, and keep that counter highlighted, also on first opening. Submitting an empty box should show the whole group. Returning to the tab should bring back both group and search, with the usual reload still happening. Tapping any counter should show its full group and empty the box.

The screen has two ways to narrow the list, and at present they do not know about each other. The counters write `onlineState` and `isAarm`, while `findStation` reads the input box, calls `clearBackground` and then calls `presenter.findStation(null, stationInput, null)`. The two nulls mean that a search always covers every station, whatever counter was selected before it.

The second half of the problem is that a search leaves no trace. `findStation` keeps `stationInput` in a local variable, and `onShowView` calls `presenter.initData(onlineState, isAarm)`, which has no place for text. After a tab switch the list therefore goes back to the last counter group. The box probably still holds the typed text at that point, because hiding a fragment does not normally destroy its views, so box and list disagree.

A concrete case shows both faults. The user taps the alarm counter, so `onlineState` is null and `isAarm` is "1", and then submits "A1". The present lines call `presenter.findStation(null, "A1", null)` and remove all three highlights, so stations without an alarm can appear. When the user returns to the tab, the call is `presenter.initData(null, "1")`, which loads the alarm group without "A1".

With the new lines the same search calls `presenter.findStation(null, "A1", "1")`, and the alarm counter stays highlighted. On return, `presenter.initData(null, "1")` still runs first, and once its list has arrived, `presenter.findStation(null, "A1", "1")` follows. The user ends up with the list they left.

The missing piece is state, so I add `searchText`, which holds the last submitted text or null when no search is active. I set it only when the query is submitted. Reading the box again on return would be shorter, but it would apply text that the user typed and never submitted. `onlineState` and `isAarm` keep their names, types and "1"/null convention, since they are public and other code may read them.

The return path needs the most care. The simplest solution is to call `presenter.findStation` instead of `presenter.initData` when a search is active. However, `initData` probably loads the counter numbers as well as the list, so skipping it would leave stale numbers above a fresh list. Calling both back to back is worse, because the two answers could arrive in either order and the wider list could win.

So I run them in sequence. `loadStations` sets `searchPending` when `searchText` is not null and then calls `presenter.initData`. `getStationListEvent` takes the flag, resets it, redraws as before and then issues the search. The flag is set before the `initData` call, so the order also holds if the presenter answers synchronously. This relies on `initData` producing one list event, which is probably so but should be checked in the presenter.

The price is that the whole group can appear briefly before the narrowed list replaces it. I considered skipping the redraw for the intermediate list, but the adapter is built directly on `presenter.getStationData()`. If that list changes without `notifyDataSetChanged`, the `RecyclerView` holds outdated positions and can crash while scrolling. A short intermediate state is the better choice.

If the reload fails, the search does not follow. The flag is reset before `isSuccess` is examined, so the error text appears once, and a later, unrelated list event does not start a search by surprise. `searchText` itself survives the failure, so the next visit to the tab tries again.

Tapping a counter has to end the search. The number on a counter describes a full group, so a tap that showed only part of it would look wrong. `selectFilter` therefore sets both flags, clears `searchText` and `searchPending`, empties the box and queries. The home screen also raises a `ReplaceFragmentEvent` for this fragment with a bundle, and that probably ends in the same click path, so coming from there should show a complete group too.

The default group deserves a mention, because it changes what a first search returns. `onlineState` starts as "1", so submitting "A1" right after opening the tab now calls `presenter.findStation("1", "A1", null)`, whereas today it calls `presenter.findStation(null, "A1", null)`. To search everything, the user taps the total counter first and then types. This follows from searching inside the selected group, and it is only acceptable if the user can see which group is selected.

That is why the highlight now comes from the filter fields in one function, `showFilterBackground`, instead of being set separately by each click function. `initData` calls it too. At present `initData` sets a highlight only when arguments arrive with `isOnline` false or missing, and with the online default it leaves whatever the layout defines. `setStationNumBackground` and `clearBackground` stay and do the actual work for the cases they already cover.

Blank input also needs a rule. Today an empty box passes "" with both flags null, which probably lists every station. I map blank input to null, the same value the counters already pass for "no text", so submitting an empty box in the alarm group calls `presenter.findStation(null, null, "1")`. Deleting the text and submitting is then the natural way back to the full group. Whether the presenter and the server honour a flag and a text in the same request still has to be checked, although `findStation` takes all three arguments together.

A test with a fake presenter should pin the arguments and their order. It should cover a search in each of the three groups, a blank search, and a return to the tab with and without an active search. In the return case, `findStation` must not be called before the list event arrives, and it must be called exactly once after it. A failed list event must produce no search, and a counter tap during a pending reload must leave the box empty and send no text.

@@ -2,8 +2,9 @@
  * Shows a list of stations with three counters (all, online, alarm) that act as filters, plus a
  * text search. Clicks and searches go to the presenter, and its results come back as EventBus
  * events. Count events fill the counters; list events redraw the adapter, which was built on the
- * presenter's station list. The active filter is kept in onlineState and isAarm and replayed
- * through presenter.initData whenever the fragment is shown again. The binding must be inflated
+ * presenter's station list. The active filter is the chosen counter, kept in onlineState and
+ * isAarm, plus the submitted search text, kept in searchText. The text narrows the chosen group,
+ * and both are replayed whenever the fragment is shown again. The binding must be inflated
  * before initData runs, since initData and every handler use it.
  */
 package com.elrelix.iot.poweros_pd.fragment.view
@@ -53,6 +54,18 @@
     var onlineState: String? = "1"
     var isAarm: String? = null
 
+    /**
+     * Text of the last submitted search, or null when no search is active. Text that is typed but
+     * not submitted stays in the input box only.
+     */
+    private var searchText: String? = null
+
+    /**
+     * True while a reload is running that the active search still has to follow. presenter.initData
+     * takes no search text, so the search is sent once the reloaded list has arrived.
+     */
+    private var searchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the fragment's whole life, from onCreate to onDestroy, so the subscriber
@@ -83,17 +96,16 @@
     fun initData() {
         //初始化Bundle参数
         bundle = arguments
-        // With arguments whose isOnline is false or missing, the online filter is dropped and the
-        // "all" counter is highlighted. With no arguments at all, as from newInstance, onlineState
-        // stays "1".
+        // With arguments whose isOnline is false or missing, the online filter is dropped. With no
+        // arguments at all, as from newInstance, onlineState stays "1".
         bundle?.also {
             if (!it.getBoolean("isOnline", false)) {
                 onlineState = null
-                setStationNumBackground()
-            }
-        }
-        // Loads data for the chosen filter, for example (null, null) for all stations.
-        presenter.initData(onlineState, isAarm)
+            }
+        }
+        // The highlighted counter always tells which group is listed and searched.
+        showFilterBackground()
+        loadStations()
         val data  = presenter.getStationData()
         // The adapter holds the presenter's list; list events only call notifyDataSetChanged on it
         // and never pass new data.
@@ -110,24 +122,18 @@
     }
 
     override fun onClick(v: View) {
-        // Each counter branch queries first and then records its filter in onlineState and isAarm,
-        // so onShowView later repeats the same query. The query button and exit button leave the
-        // filter fields unchanged.
+        // Each counter branch records its filter and ends the active search. The query button keeps
+        // the counter filter and replaces the search text. onShowView later repeats the result of
+        // either. The exit button leaves both unchanged.
         when(v.id){
             R.id.tv_staticon_num, R.id.tv_staticon_num_str->{
                 stationNumClickFun()
-                isAarm = null
-                onlineState = null
             }
             R.id.tv_online_num, R.id.tv_online_num_str->{
                 onlineNumClickFun()
-                onlineState = "1"
-                isAarm = null
             }
             R.id.tv_warning_num, R.id.tv_warning_num_str->{
                 warningNumClickFun()
-                onlineState = null
-                isAarm = "1"
             }
             R.id.btn_query -> {
                 findStation()
@@ -138,11 +144,52 @@
         }
     }
 
+    /**
+     * Chooses a counter group and lists all of it, so that the list agrees with the number on the
+     * counter. An active search is ended and the input box is emptied.
+     */
+    private fun selectFilter(online: String?, alarm: String?){
+        onlineState = online
+        isAarm = alarm
+        searchText = null
+        searchPending = false
+        binding.etStationInput.setText("")
+        queryStations()
+    }
+
+    /**
+     * Queries the list for the chosen group and the active search, if there is one.
+     */
+    private fun queryStations(){
+        // The three arguments are the online flag, the search text and the alarm flag; all null
+        // asks for every station.
+        presenter.findStation(onlineState, searchText, isAarm)
+        showFilterBackground()
+    }
+
+    /**
+     * Reloads the data of the chosen group. An active search follows in getStationListEvent, so
+     * that the answer for the whole group cannot arrive last and replace the search result.
+     */
+    private fun loadStations(){
+        searchPending = searchText != null
+        presenter.initData(onlineState, isAarm)
+    }
+
+    /**
+     * Highlights the counter that belongs to onlineState and isAarm.
+     */
+    private fun showFilterBackground(){
+        clearBackground()
+        when {
+            isAarm == "1" -> binding.layerWarningNum.setBackgroundResource(R.color.LightSteelBlue4)
+            onlineState == "1" -> binding.layerOnlineNum.setBackgroundResource(R.color.LightSteelBlue4)
+            else -> setStationNumBackground()
+        }
+    }
+
     fun stationNumClickFun(){
-        // At the call sites the three arguments are the online flag, the search text and the alarm
-        // flag; all null asks for every station.
-        presenter.findStation(null, null, null)
-        setStationNumBackground()
+        selectFilter(null, null)
     }
 
     fun setStationNumBackground(){
@@ -151,17 +198,11 @@
         binding.layerWarningNum.setBackgroundResource(0)
     }
     fun onlineNumClickFun(){
-        presenter.findStation("1", null, null)
-        binding.layerStationNum.setBackgroundResource(0)
-        binding.layerOnlineNum.setBackgroundResource(R.color.LightSteelBlue4)
-        binding.layerWarningNum.setBackgroundResource(0)
+        selectFilter("1", null)
     }
 
     fun warningNumClickFun(){
-        presenter.findStation(null, null, "1")
-        binding.layerStationNum.setBackgroundResource(0)
-        binding.layerOnlineNum.setBackgroundResource(0)
-        binding.layerWarningNum.setBackgroundResource(R.color.LightSteelBlue4)
+        selectFilter(null, "1")
     }
 
     fun clearBackground(){
@@ -171,16 +212,17 @@
     }
 
     /**
-     * The search removes every highlight but leaves onlineState and isAarm as they were. Showing
-     * the tab again therefore reloads the last counter filter, not the typed text.
+     * Searches inside the chosen counter group, which stays highlighted. Blank input ends the
+     * search and lists the whole group again.
      */
     fun findStation() {
-        var stationInput = binding.etStationInput.text.toString().trim()
+        val stationInput = binding.etStationInput.text.toString().trim()
         activity?.also {
             closeKeybord(it)
         }
-        clearBackground()
-        presenter.findStation(null, stationInput, null)
+        searchText = if (stationInput.isEmpty()) null else stationInput
+        searchPending = false
+        queryStations()
     }
 
     /**
@@ -220,11 +262,18 @@
     fun getStationListEvent(event: StationListEvent) {
         // The loading view is hidden on both success and failure.
         hideLoadingView()
+        // Taken and reset on failure too, so that a later list event does not start the search.
+        val searchFollows = searchPending
+        searchPending = false
         if (event.isSuccess) {
             Log.d(TAG,  "event.isSuccess")
+            // Needed even when a search follows, because the adapter shares the presenter's list.
             adapter.notifyDataSetChanged()
             // The footer shows how many stations the presenter's list now holds.
             binding.tvCountStationNum.setText("共" + presenter.getStationData().size + "个站房已展示完")
+            if (searchFollows) {
+                queryStations()
+            }
 
         } else {
             showTextShort(context, event.errMsg!!)
@@ -266,8 +315,9 @@
     }
 
     fun onShowView(){
-        // Reloads with the stored filter, so returning to the tab repeats the last counter query.
-        presenter.initData(onlineState, isAarm)
+        // Reloads with the stored filter, so returning to the tab repeats the last counter query
+        // and then the active search.
+        loadStations()
     }
 
     fun onHideView(){
